The album list can crash or show a wrong list when it reloads. Every resume starts a new load. The load empties and refills the same list object that the visible list view's adapter is showing. It empties it on the main thread and refills it on a background thread, and the list view is never told. If the user leaves and comes back quickly, a second load can also empty that list while the first is still filling or reversing it.

Reloading should leave the rows on screen untouched until the new result is ready. Loads that overlap must not corrupt each other. The visible result must stay the same: the same files, the same reversed order, the same no-found text.

Today one `videos` field does three jobs. `onPreExecute` clears it on the main thread. `loadVideos` fills it from `doInBackground` on a worker thread. `onPostExecute` reverses it and hands that same object to a new `VideoListAdapter`. The comment on the field says this openly: it is handed to the adapter "as this same list object". After the first successful load, the adapter the `ListView` is drawing from is backed by the very list the next load will clear and refill.

That causes trouble on the second and later resumes. Take a folder with three matching files. After the first load the list view shows three rows, and the adapter probably reports its count from the list it was given. On the next resume, `onPreExecute` calls `videos.clear()`. The adapter's data drops to zero items, but nobody calls `notifyDataSetChanged`. Any layout pass before `onPostExecute` then finds that the item count changed behind the list view's back. `ListView` treats that as an error and throws its "content of the adapter has changed" `IllegalStateException`, or a row lookup reaches past the end of the list. Worse, `doInBackground` then adds items to that list from a worker thread while the main thread may be reading it to draw rows. That is a plain data race on an `ArrayList`.

A second race comes from overlapping loads. `execute` uses the serial background executor, so two tasks never run their `doInBackground` at the same time. Their main-thread phases are not ordered against the other task's background step, though. If the fragment resumes, pauses and resumes again quickly, the second task's `onPreExecute` clears `videos` while the first task's `loadVideos` may still be adding to it. Later, the first task's `onPostExecute` calls `Collections.reverse` on the main thread while the second task's background step may already be filling the same list.

The cure I want keeps all writes to `videos` on the background step and never lets the adapter hold that object. I move the `clear()` from `onPreExecute` into `doInBackground`, just before `loadVideos`. The executor runs background steps one after another, so clear, fill and reverse of a load can no longer interleave with another load's. I also move the `Collections.reverse` into `doInBackground`, after a successful `loadVideos`. At the end of the background step the task takes a private copy of `videos`, and `onPostExecute` works only with that copy. The adapter wraps the copy, which no later load touches. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field on the task is enough to carry the copy.

One option the code suggests is to change `loadVideos` so it fills a local list and returns it. I reject it. `JoinerAlbumFragment` overrides `loadVideos()` with the same `boolean` signature and very probably fills the inherited `videos` field itself. The background step has to keep writing into `videos` so that override goes on working unchanged. Another option is to call `notifyDataSetChanged` after the clear, but that only covers the main-thread half. The worker thread would still mutate the adapter's data. Changing the task's result type to carry the list is also possible, but a field on the task keeps `AsyncTask<Void, Void, Boolean>` and the return contract of `doInBackground` as they are.

What callers observe has to stay put. On success, `videos` still ends up reversed, as it did after `onPostExecute` before. `adapter` is still replaced by a fresh `VideoListAdapter` after every successful load, and its rows come in the same reversed order. The no-found text is still set regardless of `result`, now from the copy's size. The copy holds the same items `videos.size()` counted before. For example, 0 matches still shows the text and 3 matches still hides it.

The failure path stays the same too. If `loadVideos` throws `IllegalStateException`, `doInBackground` records false and skips the reverse. It still takes the copy, so the no-found check sees whatever was collected, exactly as it saw the unreversed `videos` before. `onPostExecute` then skips building an adapter, so the old adapter remains. If the fragment is detached, `onPostExecute` still returns early before touching views.

Several comments become false and need mending. The header comment says `onPreExecute` clears `videos` and `onPostExecute` reverses the list. The field comment describes the shared object. The remark at the end of `loadVideos` says emptiness is detected from `videos.size()`. The comment in `onPostExecute` says the check runs "before the reverse". The comments about the listFiles order and about the false result move with the code they describe.

Walking through the example under the new lines: the first load clears, collects three files, reverses them and copies them. The adapter shows the copy. On the next resume, `onPreExecute` only shows the loader. The background step clears and refills `videos`, but the adapter's copy still holds three items, so the list view stays consistent until `onPostExecute` installs the new adapter. With two quick resumes, the second background step waits for the first. Each `onPostExecute` installs its own copy in order, so the newest result ends up on screen.

A test should first open the album as the existing tool test does and wait for `adapter`. Then it should resume the fragment again and check that the old adapter's count is unchanged before the new adapter is installed. After the reload, `adapter` should be a different object from the first one, and `adapter.getView(0, null, listView)` should still return a row. A folder with no matches should leave the no-found text visible.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists the video files saved in one of the editor's output folders, picked by
- * AppConfig.editMode. Each onResume starts a LoadVideosTask. Its onPreExecute clears videos and
- * shows the loader. Its doInBackground runs loadVideos off the main thread to resolve the folder
- * and collect files with known video extensions. Its onPostExecute hides the loader, shows the
- * no-found text when nothing matched and, on success, reverses the list and installs a new
- * VideoListAdapter. The views the task uses come from onCreateView, which must have run before
+ * AppConfig.editMode. Each onResume starts a LoadVideosTask. Its onPreExecute shows the loader.
+ * Its doInBackground clears videos and runs loadVideos off the main thread to resolve the folder
+ * and collect files with known video extensions, reverses the list on success and keeps a copy of
+ * it. Its onPostExecute hides the loader, shows the no-found text when nothing matched and, on
+ * success, installs a new VideoListAdapter over that copy. The views the task uses come from
+ * onCreateView, which must have run before
  * onResume.
  */
 package com.ads;
@@ -40,8 +41,10 @@
     public TextView noFoundText;
     public String[] paths;
     /**
-     * Shared by the task's three phases: it is cleared on the main thread, filled on the
-     * background thread, then reversed and handed to the adapter as this same list object.
+     * Cleared, filled and reversed only on the task's background thread. Tasks started by execute
+     * run their background step one after another, so two loads never touch it at once. The
+     * adapter gets a copy, never this list object, so the list view's data does not change under
+     * it while the next load runs.
      */
     public ArrayList<VideoItem2> videos = new ArrayList<>();
     /**
@@ -156,8 +159,8 @@
             }
         }
         Log.d("CreationPath","size----"+videos.size());
-        // True even when nothing matched; onPostExecute detects emptiness from videos.size()
-        // instead.
+        // True even when nothing matched; onPostExecute detects emptiness from the size of the
+        // copy taken after this returns instead.
         return true;
     }
 
@@ -192,27 +195,41 @@
     @SuppressLint("NewApi")
     public class LoadVideosTask extends AsyncTask<Void, Void, Boolean>
     {
+        /**
+         * Copy of videos taken at the end of doInBackground and read only by onPostExecute.
+         */
+        private ArrayList<VideoItem2> loaded = new ArrayList<>();
+
         public void onPreExecute()
         {
-            // Clearing here, before the background step, keeps a reload from appending to the
-            // previous results.
+            VideoListFragment.this.loader.setVisibility(View.VISIBLE);
+        }
+
+
+        public Boolean doInBackground(Void[] params)
+        {
+            // Clearing here, in the serial background step, keeps a reload from appending to the
+            // previous results without racing a load that is still running.
             VideoListFragment.this.videos.clear();
-            VideoListFragment.this.loader.setVisibility(View.VISIBLE);
-        }
-
-
-        public Boolean doInBackground(Void[] params)
-        {
+            boolean result;
             try
             {
-                return Boolean.valueOf(VideoListFragment.this.loadVideos());
+                result = VideoListFragment.this.loadVideos();
             }
             catch (IllegalStateException e)
             {
                 // False makes onPostExecute skip building an adapter, so whatever adapter the list
                 // had stays in place.
-                return Boolean.FALSE;
-            }
+                result = false;
+            }
+            if (result)
+            {
+                // Flips the order in which listFiles returned the files. listFiles promises no
+                // order, so the final order depends on the file system.
+                Collections.reverse(VideoListFragment.this.videos);
+            }
+            this.loaded = new ArrayList<>(VideoListFragment.this.videos);
+            return Boolean.valueOf(result);
         }
 
 
@@ -225,18 +242,15 @@
                 return;
             }
             VideoListFragment.this.loader.setVisibility(View.GONE);
-            // Evaluated before the reverse and regardless of result. For example, 0 matches shows
-            // the text and 3 matches hides it.
-            VideoListFragment.this.noFoundText.setVisibility(VideoListFragment.this.videos.size() == 0 ? View.VISIBLE : View.GONE);
+            // Evaluated regardless of result. For example, 0 matches shows the text and 3 matches
+            // hides it.
+            VideoListFragment.this.noFoundText.setVisibility(this.loaded.size() == 0 ? View.VISIBLE : View.GONE);
             if (result.booleanValue())
             {
-                // Flips the order in which listFiles returned the files. listFiles promises no
-                // order, so the final order depends on the file system.
-                Collections.reverse(VideoListFragment.this.videos);
-                // The fresh adapter wraps the same videos list that the next load clears in place.
-                VideoListFragment.this.adapter = new VideoListAdapter(VideoListFragment.this.getActivity(), VideoListFragment.this.videos);
+                // The fresh adapter wraps this task's own copy, which no later load touches.
+                VideoListFragment.this.adapter = new VideoListAdapter(VideoListFragment.this.getActivity(), this.loaded);
                 VideoListFragment.this.listView.setAdapter(VideoListFragment.this.adapter);
-                Log.d("CreationPath","setAdapter----"+ VideoListFragment.this.videos.size());
+                Log.d("CreationPath","setAdapter----"+ this.loaded.size());
             }
         }
     }
